ListBinderAdapter can only grow. Once a section has been added, a screen has no supported way to take it off the list for a while and bring it back, for example a footer that applies only in some states. Taking a binder out of the public list shifts the view types of all later sections and notifies nobody.

Let a screen hide and show a whole section at runtime, with the list told exactly which rows went or came. Positions of the other sections must stay correct, and a hidden section's own updates must not disturb them. Screens that hide nothing must behave as before.

The adapter lays sections end to end, and every calculation rests on the raw `getItemCount()` of each binder. The total sums those counts, `getItemViewType` accumulates them until the position falls below the running total, `positionOf` adds the counts of earlier binders, and `toBinderPosition` subtracts them. The only structural operations next to this are `addBinder` and `addBinders`, which append to `binders`. Nothing here expresses the idea that a section exists but currently takes up no rows.

The obvious workaround is for a screen to mutate `binders` itself, since the list is public. That goes wrong because the view type is the binder's index in that list. With three binders, removing the second turns the third binder's view type from 2 into 1. RecyclerView keeps recycled holders by view type, so a holder created for the removed binder could then be offered to the one that took over its number. The list also sends no notification by itself, so the screen would have to work out the affected range on its own.

I considered offering removal and insertion of binders in the adapter, but that needs view types that are independent of the index, plus a change to how `binderAt` finds its binder. Hiding avoids all of this. The binder keeps its place in `binders`, so every index and every view type stays as it is, and only the count that the adapter uses for that binder drops to zero. It also means the section comes back in its old place without the screen having to remember where that was.

So I keep a set of hidden binders and one helper, `visibleCount`, that returns zero for a hidden binder and its `getItemCount()` otherwise. All four calculations have to use this helper. If even one of them kept the raw count, the total and the position mapping would disagree, and a row would be bound with another section's data. The binder's own `getItemCount()` is left alone, because the binder probably uses it for its own purposes; one screen, for instance, passes it to `changeRangeWithPayload` as the size of the range.

Take counts 3, 2 and 4 with the second binder hidden. Today there is no hiding, so the total is 9, position 4 has view type 1, and local position 1 of the third binder maps to 6. With the second binder hidden, the total is 7 and the running totals are 3, 3 and 7, so position 4 has view type 2. `toBinderPosition(4)` subtracts 3, then 0, and stops with 1 in the third section. `positionOf` for the third binder and local position 1 gives 4, so the two directions agree.

Switching visibility has to tell RecyclerView exactly what happened. In the same example, hiding the second binder reports two rows removed at position 3, and showing it again reports two rows inserted at position 3. The start depends only on earlier binders, so it is the same before and after the switch. The hidden set is updated before the notification goes out, so an observer that asks for the item count already gets the new total. Asking for the state a binder is already in must send nothing, otherwise RecyclerView would be told about rows that never moved.

A hidden binder may still receive new data and call `insertRange`, `removeRange`, `changeRange` or `changeRangeWithPayload`. Forwarding those would announce changes to rows that are not in the list, and they would land on the section that follows. These four methods therefore go through one small helper that drops the notification while the binder is hidden. Nothing is lost by that, because showing the section inserts it with its current count and its rows are bound afresh. The helper still calls `positionOf` before checking visibility, so whatever happens today for a binder outside the adapter happens in the same way.

For existing screens the hidden set is empty, `visibleCount` equals `getItemCount()`, and every notification passes through with the same arguments. One limit remains: if the same binder instance is added twice, hiding it empties both sections while only one range is reported. The range methods already have this limit, since each call sends a single notification for one position, so I leave it as it is.

Tests should pin the example above in both directions: total, view types, `positionOf` and `toBinderPosition` with the middle section hidden, and again after it is shown. They should also check the reported ranges, that a repeated hide sends nothing, and that a binder which grows while hidden sends nothing until it is shown, when its full new count is inserted. A last case should hide the first section, since that shifts every later one.

@@ -1,7 +1,8 @@
 /*
  * Lays its binders end to end in the order they were added. Each binder's section starts after the
- * counts of all earlier binders. The view type is the binder's index in the list, which lets
- * binderAt index the list directly.
+ * counts of all earlier binders, and a hidden binder counts as empty. The view type is the
+ * binder's index in the list, which lets binderAt index the list directly. Hiding a binder leaves
+ * it in the list, so the view types of the other binders do not shift.
  */
 package app.common.binder
 
@@ -9,7 +10,15 @@
 
     val binders = arrayListOf<DataBinder<*>>()
 
-    override fun getItemCount() = binders.sumBy { it.getItemCount() }
+    private val hiddenBinders = hashSetOf<DataBinder<*>>()
+
+    override fun getItemCount() = binders.sumBy { visibleCount(it) }
+
+    /**
+     * Number of rows the binder takes up in the list right now, which is zero while it is hidden.
+     */
+    private fun visibleCount(binder: DataBinder<*>): Int =
+        if (binder in hiddenBinders) 0 else binder.getItemCount()
 
     /**
      * With counts 3,2,4, position 4 passes the first total of 3 and falls under 5, giving view
@@ -18,7 +27,7 @@
     override fun getItemViewType(position: Int): Int {
         var totalCount = 0
         for (i in binders.indices) {
-            totalCount += binders[i].getItemCount()
+            totalCount += visibleCount(binders[i])
             if (position < totalCount) {
                 return i
             }
@@ -40,7 +49,7 @@
         var globalPosition = position
         for (i in binders.indices) {
             if (i < index) {
-                globalPosition += binders[i].getItemCount()
+                globalPosition += visibleCount(binders[i])
             }
         }
         return globalPosition
@@ -54,7 +63,7 @@
         var pos = position
         for (i in binders.indices) {
             val binder = binders[i]
-            val next = pos - binder.getItemCount()
+            val next = pos - visibleCount(binder)
             if (next >= 0) {
                 pos = next
             } else {
@@ -66,17 +75,43 @@
     }
 
     override fun insertRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) =
-        notifyItemRangeInserted(positionOf(binder, positionStart), itemCount)
+        notifyIfVisible(binder, positionStart) { notifyItemRangeInserted(it, itemCount) }
 
     override fun removeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) =
-        notifyItemRangeRemoved(positionOf(binder, positionStart), itemCount)
+        notifyIfVisible(binder, positionStart) { notifyItemRangeRemoved(it, itemCount) }
 
     override fun changeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) =
-        notifyItemRangeChanged(positionOf(binder, positionStart), itemCount)
-
+        notifyIfVisible(binder, positionStart) { notifyItemRangeChanged(it, itemCount) }
 
     override fun changeRangeWithPayload(binder: DataBinder<*>, positionStart: Int, itemCount: Int, payload: Any?) {
-        notifyItemRangeChanged(positionOf(binder, positionStart), itemCount, payload)
+        notifyIfVisible(binder, positionStart) { notifyItemRangeChanged(it, itemCount, payload) }
+    }
+
+    /**
+     * Passes the global position to the action, unless the binder is hidden: its rows are not in
+     * the list then, and the notification would hit the section after it.
+     */
+    private inline fun notifyIfVisible(binder: DataBinder<*>, positionStart: Int, action: (Int) -> Unit) {
+        val globalPosition = positionOf(binder, positionStart)
+        if (binder !in hiddenBinders) {
+            action(globalPosition)
+        }
+    }
+
+    /**
+     * Hides or shows the whole section of the binder, which keeps its place among the others. With
+     * counts 3,2,4, hiding the second binder removes two rows at position 3, and showing it inserts
+     * them there again. Does nothing if the binder is already in the requested state.
+     */
+    fun setBinderVisible(binder: DataBinder<*>, visible: Boolean) {
+        val start = positionOf(binder, 0)
+        if (visible) {
+            if (hiddenBinders.remove(binder)) {
+                notifyItemRangeInserted(start, binder.getItemCount())
+            }
+        } else if (hiddenBinders.add(binder)) {
+            notifyItemRangeRemoved(start, binder.getItemCount())
+        }
     }
 
     fun addBinder(binder: DataBinder<*>) = binders.add(binder)
